The yaw wedge a hitbox spans can only be widened through the positional pad. The pad has less angular effect the farther away the target is, so it cannot express a fixed yaw tolerance. Callers need an optional angular margin in degrees, with the current behaviour kept when none is given.

The wedge routine collects every padded corner bearing from the in-range samples and measures each one as a signed delta from the first corner. It then returns FULL when the extreme deltas span 180 degrees or more. Otherwise it returns a wedge centred between the extremes, with half their span as the half-width. The only slack a caller can give is `pad`, which grows the box in world units. A pad of a fixed size widens the wedge a lot for a target close to the eye and barely at all for a distant one. Yaw jitter in degrees therefore has no clean way in.

I want a seventh argument, `marginDeg`, added to each side of the wedge after the extremes are found. The existing six-argument signature stays and forwards a margin of zero, so the arbiter's current call compiles and gets the same result. I considered folding the margin into `pad` by converting degrees to a distance, but that needs a distance to the box and mixes two units. Adding the margin to the half-width at the end keeps the angular bookkeeping untouched.

The FULL test has to take the margin into account. A widened wedge whose total span reaches 180 should be FULL, just as an unwidened one is today, so the condition becomes span plus twice the margin at or above 180. Negative or NaN margins are treated as zero, using `marginDeg > 0.0 ? marginDeg : 0.0`, which maps NaN to zero where `Math.max` would not. The early FULL when the eye sits inside a padded box does not change. The null result when no sample falls in range probably stays as it is, since that branch is not touched. The comment describing the final computation has to be rewritten to mention the margin.

Take deltas from -10 to 30. Without a margin this gives centre ref+10 and half-width 20, as today. With a margin of 5 the span plus margins is 50, so the result is centre ref+10 and half-width 25. Deltas from -80 to 85 give half-width 82.5 today, and with a margin of 10 the total reaches 185, so the result becomes FULL. Tests should pin both cases, and also check that a margin of zero and the six-argument form agree exactly.

@@ -17,6 +17,20 @@
             long minTime,
             long maxTime,
             double pad) {
+        return wedge(eyeX, eyeZ, history, minTime, maxTime, pad, 0.0);
+    }
+
+    /*
+     * Same as above, but widens the wedge by marginDeg degrees on each side, to tolerate yaw
+     * jitter that a positional pad cannot express. A negative or NaN margin counts as zero.
+     */
+    public static YawWedge wedge(double eyeX,
+            double eyeZ,
+            EntityHitboxHistory history,
+            long minTime,
+            long maxTime,
+            double pad,
+            double marginDeg) {
         boolean any = false;
         double refDeg = 0.0;
         double minDelta = 0.0;
@@ -63,13 +77,14 @@
         if (!any) {
             return null;
         }
-        // Deltas spanning 180 or more yield the full wedge; otherwise deltas from -10 to 30 give
-        // center ref+10 and half-width 20.
-        if (maxDelta - minDelta >= 180.0) {
+        // The margin widens each side; a total span of 180 or more yields the full wedge. With no
+        // margin, deltas from -10 to 30 give center ref+10 and half-width 20; a margin of 5 gives 25.
+        double margin = marginDeg > 0.0 ? marginDeg : 0.0;
+        if (maxDelta - minDelta + 2.0 * margin >= 180.0) {
             return YawWedge.FULL;
         }
         double center = refDeg + (minDelta + maxDelta) / 2.0;
-        double halfWidth = (maxDelta - minDelta) / 2.0;
+        double halfWidth = (maxDelta - minDelta) / 2.0 + margin;
         return new YawWedge(center, halfWidth);
     }
 }
